Every image cross-fade built from our shared Glide helpers lasts 150 ms, for drawables and bitmaps alike. Screens that want a slower or quicker fade have to build their own transition. Let callers choose the length in milliseconds, while existing calls keep 150 ms.

Both getters, getDrawableTransitionOptions and getBitmapTransitionOptions, take no arguments and hand DEFAULT_TRANSITION_DURATION_MS to getCrossFadeFactory. The factory call already accepts a duration, so the limit sits only in the public surface: a full-screen preview and a small list thumbnail get the same fade, and a caller who wants 400 ms has to leave the helper and assemble Glide's factory by hand.

I want a variant of each getter that takes durationMs and passes it straight to getCrossFadeFactory, with the no-argument getters delegating to it using the constant. Changing the existing signatures would break the many adapters and holders that call them without arguments, and raising the constant would alter every screen at once. Making the factory helper public would be smaller still, but callers would then have to wrap the result in the right options type themselves, which is the work this class exists to save. Drawable and bitmap loads should gain the choice together, since DynamicRecyclerAdapter uses both.

Today getDrawableTransitionOptions() gives a 150 ms fade and there is no way to ask for 400. Afterwards getDrawableTransitionOptions() still gives 150, because the constant goes through the new path, and getDrawableTransitionOptions(400) builds its factory with 400. The bitmap pair behaves the same way.

The edge case worth spelling out is zero or a negative number. Someone could read 0 as "no animation", but it means Glide's own default length, so the doc comment on each new method has to say so; a caller who wants no fade should simply not set a transition. The class header also calls the duration fixed, which stops being true and needs rewording. A test should pin that the no-argument getters still match a 150 ms request, that a positive value reaches the factory for both types, and that 0 yields a usable transition without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable Glide request options from the shared default ImageConfig, cross-fade transition
- * options with a fixed 150 ms duration, and arrays of bitmap transformations from lists.
+ * options lasting 150 ms unless the caller picks a duration, and arrays of bitmap transformations
+ * from lists.
  */
 package com.belnetec.imagelibrary.glide;
 
@@ -46,11 +47,25 @@
     }
 
     public static DrawableTransitionOptions getDrawableTransitionOptions() {
-        return DrawableTransitionOptions.with(getCrossFadeFactory(DEFAULT_TRANSITION_DURATION_MS));
+        return getDrawableTransitionOptions(DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs cross-fade length in milliseconds; zero or less uses Glide's own default
+     */
+    public static DrawableTransitionOptions getDrawableTransitionOptions(int durationMs) {
+        return DrawableTransitionOptions.with(getCrossFadeFactory(durationMs));
     }
 
     public static BitmapTransitionOptions getBitmapTransitionOptions() {
-        return BitmapTransitionOptions.withCrossFade(getCrossFadeFactory(DEFAULT_TRANSITION_DURATION_MS));
+        return getBitmapTransitionOptions(DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs cross-fade length in milliseconds; zero or less uses Glide's own default
+     */
+    public static BitmapTransitionOptions getBitmapTransitionOptions(int durationMs) {
+        return BitmapTransitionOptions.withCrossFade(getCrossFadeFactory(durationMs));
     }
 
     /**
